Each share in the chooser test checks only half of the group card. The card sent to the private chat is checked only for its group name, and the card sent to the searched group only for its group id. A card with a wrong id or a wrong name would still pass. Both shares should have the card's name and id checked against the shared group.

The test shares one group, "摄影分享群", twice. The first time it picks the friend's recent private conversation. The second time it searches for and picks the "周末徒步队" group. After each share it reads the newest stored message through `latest` as a `RecChatRoomMessage`. The private case asserts only `getGroupName()`, and the group case asserts only `getGroupId()`. The card is meant to identify the shared group in both places, so each check covers only part of the card.

The gap matters more for the group share. There the chooser's target is itself a group, so the likeliest mistake is filling the card from the target instead of from `mGroup`. A card carrying "周末徒步队" as its name next to the right id passes today. In the private share, a card with the right name but the hiking group's id also passes the assertion. The later tap only waits for the page to show "摄影分享群", and that text probably comes from the card rather than from the id lookup.

I keep the single `latest` call per share and hold its result in a local. Both fields can then be asserted on the same message without reading history twice. I considered a shared helper, but two explicit assertions at each site keep the comments next to what they pin down. The name is compared with the same literal the group was created with, because `group` is passed "摄影分享群" directly. The id is compared with `shared.getId()`, as the existing group assertion already does. No check is loosened, and the order of the steps stays the same.

Two example cards show the difference. Suppose the private card carries name "摄影分享群" and id `hiking`. Today the test passes. With the new check it fails, expecting `shared.getId()`. Suppose the group card carries id `shared.getId()` and name "周末徒步队". Today it passes. With the new check it fails, expecting "摄影分享群". A correct card, with the shared name and the shared id, passes both checks in both places.

@@ -66,8 +66,12 @@
         Chat.rowWith(choose.findViewById(R.id.recycler_conversation), "阿强").performClick();
         send(choose);
         // Picking a private conversation sends the card into that chat, and the card carries the
-        // shared group's name.
-        assertEquals("摄影分享群", latest(Conversation.ConversationType.PRIVATE, friend.getUserId()).getGroupName());
+        // shared group's name and id.
+        RecChatRoomMessage toFriend = latest(Conversation.ConversationType.PRIVATE, friend.getUserId());
+        assertEquals("摄影分享群", toFriend.getGroupName());
+        // The id is what identifies the group; a card naming the right group but carrying another
+        // group's id must not pass.
+        assertEquals(shared.getId(), toFriend.getGroupId());
 
         // a searched group
         ChooseConversationActivity search = open(shared);
@@ -78,8 +82,10 @@
         Chat.rowWith(search.findViewById(R.id.recycler_group), "周末徒步队").performClick();
         send(search);
         // Here the card goes into the searched group's conversation and must carry the shared
-        // group's id.
-        assertEquals(shared.getId(), latest(Conversation.ConversationType.GROUP, hiking).getGroupId());
+        // group's id and name, not those of the group it was sent into.
+        RecChatRoomMessage toGroup = latest(Conversation.ConversationType.GROUP, hiking);
+        assertEquals(shared.getId(), toGroup.getGroupId());
+        assertEquals("摄影分享群", toGroup.getGroupName());
 
         // the card in the chat opens the shared group's page
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), friend.getUserId(), "阿强");
